The step progress row always draws its segments at the configured width from the left edge. In a layout wider than the row, an empty strip remains on the right, and in a narrower one the last segments are cut off. Screens should be able to opt in to segments that share the full view width, keeping the configured gap. Screens that do not opt in must look the same as today.

In `onDraw`, `segW` is always `segmentWidth`, and each segment starts at `renderIndex * (segW + gap)`. The actual `width` of the view is only used for the early return when it is not positive. The row therefore has a fixed length, however much room the parent has granted. In right-to-left layouts the mirrored index puts logical step 0 in the last slot, but that slot does not reach the right edge when the view is wider than the row.

Take density 1, three segments of 50 with a gap of 4, and a view 320 wide. Today the segments start at 0, 54 and 108, the row ends at 158, and 162 pixels stay blank. With stretching on, `segW` becomes (320 - 8) / 3 = 104, the segments start at 0, 108 and 216, and the last one ends at 320. One screen configures four segments of 37 with a gap of 4. In a view 140 wide, its last segment would run from 123 to 160 and lose 20 pixels. Stretched, `segW` is (140 - 12) / 4 = 32, and the last segment runs from 108 to 140.

I make this a public property, `stretchSegments`, rather than another parameter of `configure`. The other screen that uses this view only calls `setStep` and relies on the default sizes, so with a parameter it would have to restate the count, width and gap just to turn stretching on. The default is `false`, because always filling the width would change every existing screen whose view is not exactly as wide as its row. Computing the width in `onDraw` also means that it follows the current `width` and `stepCount` without a cached value that could become stale.

Only the segment width adapts, and the gap stays as configured. If the gaps alone need more room than the view has, the division gives a negative number, so I clamp it to zero and the segments collapse instead of producing inverted rectangles. The setter returns early when the value is unchanged and otherwise calls `invalidate()`. A new layout pass should not be needed, since the preferred size probably still comes from the configured sizes alone. The comment that puts the third slot at 108 dp holds only without stretching, so it has to say so.

A test should draw into a canvas that records the rectangles. With the option off, the 320-wide example must still give left edges of 0, 54 and 108. With it on, the lefts should be 0, 108 and 216, with the last right edge at 320. The same check in a right-to-left layout should find the color of step 0 in the rectangle that ends at 320. A final case with a view narrower than its gaps should confirm that no rectangle has a negative width.

@@ -47,6 +47,19 @@
     private var currentStep = 0
     private var animator: ValueAnimator? = null
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the segments share the full width of the view equally and keep the configured gap
+     * between them. They grow in a wider view and shrink in a narrower one. When false, which is
+     * the default, every segment is drawn at the configured width, starting from the left edge.
+     */
+    var stretchSegments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size does not depend on this option, so a redraw is enough.
+            invalidate()
+        }
 
     fun configure(stepCount: Int, segmentWidthDp: Float, segmentGapDp: Float) {
         // A non-positive count is ignored, and the previous count, sizes and colors stay in place.
@@ -103,12 +116,19 @@
         if (width <= 0) return
 
         val isRtl = LanguageUtils.isRtlLayout(context)
-        val segW = segmentWidth
         val gap = segmentGap
+        val segW = if (stretchSegments) {
+            // What the gaps leave over is split evenly. In a view narrower than its gaps this
+            // would be negative, so it stops at zero.
+            ((width - gap * (stepCount - 1)) / stepCount).coerceAtLeast(0f)
+        } else {
+            segmentWidth
+        }
         for (index in 0 until stepCount) {
             // Segments are laid out mirrored in right-to-left layouts
             val renderIndex = if (isRtl) stepCount - 1 - index else index
-            // With the default 50 dp width and 4 dp gap, the third slot starts at 2 × 54 = 108 dp.
+            // Without stretching, the default 50 dp width and 4 dp gap put the start of the third
+            // slot at 2 × 54 = 108 dp.
             // In right-to-left layouts, logical step 0 takes that rightmost slot.
             val left = renderIndex * (segW + gap)
             paint.color = colors[index]
